When a cached thumbnail file exists but cannot be decoded, for example because a save was cut short and left a truncated or empty file, the cell stays blank. This happens on every bind and never recovers, because the adapter only downloads when no file exists.

An unreadable cached thumbnail should be discarded. The cell should show the image from the network with the usual placeholder, and a fresh copy should be saved so later binds read it from disk again. Without this, a single bad write permanently blanks one item in the grid.

Today `onBindViewHolder` builds a `File` in `context.getFilesDir()` named by `BitmapUtils.toCacheKey(link)`. If that file exists, it decodes it with `BitmapFactory.decodeFile` and passes the result straight to `viewHolder.thumbnail.setImageBitmap`. The inline comment already admits the weakness: `decodeFile` returns null for a file it cannot decode, and `setImageBitmap(null)` leaves the cell blank. Only the `else` branch, the one taken when the file is absent, starts a `ThumbnailDownloadTask` and shows the link through Glide. A file that exists but is garbage therefore sends the item down the decode branch forever, and nothing ever replaces it.

What I want is a third outcome. When the file exists and decodes, show it. When it is missing, load from the network as now. When it exists but decodes to null, treat it like a missing file: delete it, then load from the network and start a new save. I am deleting rather than just overwriting for two reasons. The download task probably checks the file with `exists()` before or after writing, since it logs that. Also, leaving a broken file in place would make the next bind take the decode path again before the new copy lands. After the delete, the next bind either finds the freshly written file or finds no file and takes the normal download path.

The network path would now be needed in two branches. So I move the task start and the Glide call into one private helper, `loadFromNetwork(viewHolder, link, imageFileName)`, and call it from both. Copying the four lines of Glide chaining into a second branch would let the two copies drift apart, for example in the placeholder. The comment about every call starting a new task moves with the code into the helper, because it is still true there.

An alternative is to decode into a fallback drawable, or to show the placeholder without fetching anything. That would stop the blank cell but never repair the cache, so the item would cost a decode attempt on every scroll and never show the real image. Another alternative is to validate files when they are written. That belongs in the download task, which this change does not touch, and it would not help files already on disk.

Consider the case where `imageFile.delete()` returns false. I log it and still load from the network, so the user sees the image either way. The task may then skip or overwrite the stuck file; what it does probably depends on its own existence check, which still has to be confirmed. Another edge case is a task from an earlier bind that is still writing the same file when the delete happens. The helper's comment already notes that a rebind before a save finishes starts another task, so this case behaves no worse than today's rebind of a missing file. Callers are unaffected: `MainActivity` constructs the adapter and sets the click listener, `CelebrityBindingAdapter` calls `replaceData`, and none of those signatures or the package-private fields change.

Take a link whose cache key names a zero-byte file in the files directory. Under the present lines, `imageFile.exists()` is true, "file exists" is logged, `decodeFile` returns null, and the thumbnail is set to null, so the cell is blank on this bind and every later one. Under the new lines, "file exists" is logged, then the unreadable-file message with the key. The file is deleted, a `ThumbnailDownloadTask` runs with `{link, imageFileName}`, and Glide shows `R.drawable.placeholder` followed by the image. Take a link whose file decodes to a valid bitmap: both versions call `setImageBitmap` with that bitmap and start no task.

The class header describes the bind logic, so I am updating it to say that an undecodable file is deleted and refetched the same way a missing one is. The inline comment about `decodeFile` returning null also needs rewording, since the cell no longer ends up blank.

A test should cover three cases. First, write a non-image file under the cache key for a link and bind that position. The cell should get a Glide request rather than a null bitmap, and the file should be gone or replaced afterwards. Second, a valid PNG under the key should still be shown directly, with no download task started. Third, a missing file should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one thumbnail per link string. To bind a cell it first looks for
- * a cached file in the app's internal files directory and decodes it. If there is no file, it
- * starts a ThumbnailDownloadTask to save a sized copy there and meanwhile shows the link through
- * Glide. ThumbnailHolder reads the package-private fields to handle taps, and
+ * a cached file in the app's internal files directory and decodes it. If there is no file, or the
+ * file cannot be decoded (in which case it is deleted first), it starts a ThumbnailDownloadTask
+ * to save a sized copy there and meanwhile shows the link through Glide. ThumbnailHolder reads
+ * the package-private fields to handle taps, and
  * ThumbnailDownloadTask reads them for the context and the target size.
  */
 package com.velvoro.mma.celebrityselfie.view.adapter;
@@ -87,21 +88,22 @@
 			Log.d(TAG, "file exists");
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then
-			// leaves the cell blank.
+			// decodeFile returns null for a file it cannot decode, such as one left truncated by an
+			// interrupted save. Such a file is deleted and the thumbnail is fetched again instead
+			// of leaving the cell blank.
 			decodedBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
-			viewHolder.thumbnail.setImageBitmap(decodedBitmap);
+			if (decodedBitmap != null) {
+				viewHolder.thumbnail.setImageBitmap(decodedBitmap);
+			} else {
+				Log.d(TAG, "file unreadable, loading again: " + imageFileName);
+				if (!imageFile.delete()) {
+					Log.d(TAG, "could not delete unreadable file: " + imageFileName);
+				}
+				loadFromNetwork(viewHolder, link, imageFileName);
+			}
 		} else {
 			Log.d(TAG, "file NOT exists");
-			// Saves the image to internal storage in the background while it is shown from the network.
-			ThumbnailDownloadTask downloadTask = new ThumbnailDownloadTask(this);
-			// Every bind of an item that has no file starts a new task, so scrolling back to the
-			// item before its save finishes starts another.
-			downloadTask.execute(new String[]{link, imageFileName});
-			Glide.with(this.context).
-					load(link).
-					placeholder(R.drawable.placeholder).
-					into(viewHolder.thumbnail);
+			loadFromNetwork(viewHolder, link, imageFileName);
 		}
 	}
 
@@ -112,4 +114,21 @@
 	}
 	//endregion
 
+	//region Private helpers
+	/**
+	 * Saves the image to internal storage under imageFileName in the background while it is shown
+	 * from the network.
+	 */
+	private void loadFromNetwork(ThumbnailHolder viewHolder, String link, String imageFileName) {
+		ThumbnailDownloadTask downloadTask = new ThumbnailDownloadTask(this);
+		// Every call starts a new task, so scrolling back to the item before its save finishes
+		// starts another.
+		downloadTask.execute(new String[]{link, imageFileName});
+		Glide.with(this.context).
+				load(link).
+				placeholder(R.drawable.placeholder).
+				into(viewHolder.thumbnail);
+	}
+	//endregion
+
 }
